List rows in the chat screen are recycled, and several parts of a row keep whatever the previous message left in them. A booking card can still open the coupon behind the last coupon card that used that row. A card whose payload has missing fields still shows the old subtitle and picture. An outgoing image row can keep another message's picture. A row in the "upsuccess" state can keep its sending label hidden. Every row should reflect only its own message, so that scrolling never shows or opens content from another message.

getView reuses convertView within the same view type, and the holder's views keep whatever the previous bind wrote into them. Most branches overwrite everything they show. Four spots do not, and each one can show a different message's data after a scroll.

The card rows are the clearest case. For msgType "2", the '#'-separated payload fills tv_file_name, tv_file_subname and iv_file_icon inside a try. The comment already says that when a field is missing, the index throws and the fields set before the failure stay filled. Split yields at least one element unless the payload consists only of '#' characters, so in every other case the name is written. The subtitle and the icon are not, and they keep the recycled row's values. The same holds for msgType "3". The "3" branch also never touches ll_file's click listener. Only the "2" branch sets it, and that listener captures the old msg. Take a row that first bound a coupon payload "A#B#c.jpg#42" and is then reused for a booking payload "Place#Sub#img.jpg". Today the booking card shows correctly, but tapping it starts CouponDetailActivity with coupon_id 42. For a coupon payload that decodes to just "A" in a row that previously showed "X#Y#z.jpg#7", today's row reads "[优惠券]A" above subtitle Y with the z.jpg picture.

My fix clears the card before parsing. Both text views get an empty string and the icon gets the default coupon_default_list_pic picture, which is the same drawable opertateImg uses for an empty name. The booking branch also calls setOnClickListener(null) on ll_file. With that, the "A" coupon shows "[优惠券]A", an empty subtitle and the default picture, and the booking card does nothing on tap. I keep the resets outside the try, so a parse failure can no longer leave stale content. I update the coupon comment so it says the unreached fields stay cleared. I considered making booking cards open something, but there is no target id in that payload, so clearing the listener is the honest behaviour. Rows of type "0" and "1" set ll_file to GONE, so its listener cannot be reached there.

The image row has the same problem on the outgoing side. Incoming rows always write the thumbnail first. If stringtoBitmap returns null, setImageBitmap(null) at least clears the view. Outgoing rows go straight to opertateImg. That method leaves the view unchanged when decodeSampledBitmapFromFile returns null, so the recycled picture stays. Setting the default picture first in an else branch makes both directions start from a known state, and opertateImg can still replace it from the cache, the file or the download task. I rewrite the comment above that branch to say this.

The time header in the "upsuccess" state only gets its text. If the recycled row had hidden the header because its message fell within 60000 ms of its predecessor, the "发送中..." label is written into a GONE view and never appears. Making the header VISIBLE in that branch matches what the label is for. I replace the comment that says visibility is left as it was, because it would otherwise be false.

I leave the avatar and the send-state indicator alone. The send-state branches already set every view they depend on. The avatar's fallback when no bitmap is available is a design question, not stale data from a single bind. I also keep every text format, payload layout and drawable as they are, so the server payloads and the caller in ChatDetailActivity, which builds the adapter and calls setData, behave the same.

A test should bind one convertView twice. First it binds a coupon message with four fields, then a booking message, and then asserts that clicking ll_file starts no activity. Rebinding the same view with a one-field coupon payload should leave tv_file_subname empty. Binding an outgoing image whose local file decodes to null after a row that showed a bitmap should leave the default drawable. Binding an "upsuccess" row into a view whose header was GONE should leave the header visible with the sending label.

@@ -253,8 +253,9 @@
 						}
 			}
 		} else {
-			// In the "upsuccess" state only the text is set to the sending label; the header's
-			// visibility is left as it was.
+			// In the "upsuccess" state the header always shows the sending label, whatever
+			// visibility a recycled row left behind.
+			holder.timeTextView.setVisibility(View.VISIBLE);
 			holder.timeTextView.setText("发送中...");
 		}
 
@@ -337,10 +338,14 @@
 			holder.ll_file.setVisibility(View.GONE);
 			holder.ll_content.setVisibility(View.VISIBLE);
 
-			// Incoming images first show the thumbnail decoded from getThumnail. opertateImg may
-			// then replace it with the large image from the cache or the local file.
+			// Incoming images first show the thumbnail decoded from getThumnail; outgoing images
+			// first show the default picture, so a recycled row never keeps another message's
+			// image. opertateImg may then replace it with the large image from the cache or the
+			// local file.
 			if (msg.getIsComeMsg().equals("true"))
 				holder.img_content.setImageBitmap(MsgUitl.stringtoBitmap(msg.getThumnail()));
+			else
+				holder.img_content.setImageResource(R.drawable.coupon_default_list_pic);
 
 			opertateImg(holder.img_content, msg.getTheLargeImage());
 
@@ -356,11 +361,16 @@
 				} catch (Exception e) {
 					content=msg.getContent();
 				}
+				// Cleared first so that a recycled row shows nothing of the previous card.
+				holder.tv_file_name.setText("");
+				holder.tv_file_subname.setText("");
+				holder.iv_file_icon.setImageResource(R.drawable.coupon_default_list_pic);
 				try {
 					// The decoded coupon payload is '#'-separated as name, subtitle, image name
 					// and coupon id; for example "A#B#c.jpg#42" shows A and B, loads c.jpg, and
 					// opens coupon 42 on click. With fewer fields the array index throws and is
-					// caught, so fields set before the failure stay filled.
+					// caught, so fields set before the failure stay filled and the rest stay
+					// cleared.
 					String[] couponStr=content.split("#");
 					holder.tv_file_name.setText("[优惠券]"+couponStr[0]);
 					holder.tv_file_subname.setText(couponStr[1]);
@@ -408,9 +418,16 @@
 				} catch (Exception e) {
 					content=msg.getContent();
 				}
+				// Cleared first so that a recycled row shows nothing of the previous card.
+				holder.tv_file_name.setText("");
+				holder.tv_file_subname.setText("");
+				holder.iv_file_icon.setImageResource(R.drawable.coupon_default_list_pic);
+				// Booking cards open nothing, so drop any coupon click handler left by a
+				// recycled row.
+				holder.ll_file.setOnClickListener(null);
 				try {
 					// Booking payloads use the same '#' layout: place name, subtitle and image
-					// name.
+					// name. Fields missing from the payload stay cleared.
 					String[] merchantStr=content.split("#");
 					holder.tv_file_name.setText("[服务预约]"+merchantStr[0]);
 					holder.tv_file_subname.setText(merchantStr[1]);
